Tapping the button does all of its disk work on the UI thread. It checks and opens a file, then opens or creates the database and inserts a row before the click handler returns, so slow storage freezes the screen just as another activity is being launched. Keep that file and database work off the UI thread. The toast, the second launch and the delayed step should still come only after the row is stored, though they may now happen after the click returns. Quick repeated taps must each still store their row, and a failed insert must not go unnoticed.

A click here runs as one straight line on the UI thread. After the animation starts, it builds `localFileDecoy`, calls `exists()`, perhaps opens a `FileReader` and closes it again. Further down, right after the first `startActivity`, it builds an `InsertRecordDbHelper` and works on the database until both the database and the helper are closed. Only then does the toast appear. All of that is blocking disk access inside `onClick`, and nothing can be drawn or handled until it finishes.

The database part is the worse of the two. On a new file `getWritableDatabase` also runs `onCreate`, so the very first click pays for creating the file and the table as well as for the insert. It is also badly timed: the first launch has just been requested, and the main thread it depends on is busy with storage. The file check is usually cheap, but it has the same flaw and nothing in the click uses its outcome, so it belongs with the rest of the disk work.

There is already a pool in the handler, `anyName`, and reusing it is tempting. I decide against it for two reasons. It is created anew on every click with three threads, so two quick taps could have two helpers writing to the same database file at once, which risks a locked-database failure that today's serial handling rules out. It is also a scheduled pool, whose `execute` wraps the task in a future, so an exception from the insert would be kept there and never seen. I leave that pool to `ShortDelayTask`.

Instead I use one static executor, `DISK_EXECUTOR`, from `newSingleThreadExecutor`. Being static, it serves every instance of the listener, so clicks queue up and each write ends before the next starts. Being a plain executor, it lets an exception thrown by a task submitted with `execute` escape to the uncaught exception handler. The cost is one idle thread for the life of the process, which is less than creating a thread per click. It holds a listener, and through it the activity, only while that listener's work is queued or running.

The order of steps matters more than the choice of thread. I queue the disk work after the first `startActivity`, not before it. If that launch throws today, the insert is never reached, and I want that to stay so. The file check moves from before the first launch to after it, which is harmless because it reads nothing and only prints a stack trace on an `IOException`.

What follows the insert should keep following it. The toast reads as the sign that the row is in, so showing it while the write is still queued would be misleading. The second launch and the delayed `ShowViewRunnable3` also come after the insert now, and the launched activity probably could read that table, though this still has to be checked. So I put these three steps in `finishClick` and have the worker hand it to `runOnUiThread` only once `insertRecord` has returned.

Take a first click with no local file and no database. Under the present lines `exists()` returns false and `fileReader` stays null, the first launch is requested, the database is created and the row inserted, the toast is shown and the activity launched again, all before `onClick` returns. Under the new lines `onClick` returns right after queueing. The worker finds no file, creates the database, inserts the row and closes everything, and then the UI thread shows the toast, launches again and starts the 747 ms delay.

Now take two quick taps. Today the second `onClick` cannot begin until the first has finished, so two rows go in one after the other. With the single worker the second task waits for the first, and again two rows go in, in tap order. What can differ is the interleaving on the UI side: both first launches may be requested before either toast appears. I accept that, because it follows directly from not blocking, and within each click the sequence is unchanged.

Failure needs care, since moving work to another thread is an easy way to lose errors. If opening or writing the database throws today, the exception leaves `onClick` and neither the toast nor the second launch happens. In the new flow it leaves the worker's `run` before `finishClick` is posted, so again there is no toast and no second launch, and the exception reaches the default handler rather than a forgotten future. I do not catch it, because a quiet catch would hide a missing row.

One new situation is that the activity may be finishing by the time the worker is done. Today the remaining steps always run, so I keep them unconditional instead of adding a rule that sometimes skips the second launch. The wait should normally be short. Inside `finishClick` the toast still goes through `runOnUiThread`, which runs it at once because we are already on that thread. The old comment explains this by pointing at `onClick`, so it needs rewording.

Nothing outside has to move. `ActionPanelActivity` constructs the listener with itself and the button, and `ShowToastRunnable` takes the listener and reads `parent.activity`; the constructor and the public final fields stay as they are, and final fields are safe to read from the worker. The header comment should say which part runs where. I also want to check that `InsertRecordDbHelper.onCreate` touches no views, since it now runs off the UI thread; it probably only creates the table.

A device test should pin down the ordering more than the threading. After a single click it should wait for the toast step and find exactly one more row than before. After two clicks without a pause it should find two more. A third case could hold the worker busy and assert that `onClick` returns while the row is still absent, which fails under the present code. Running these clicks with strict mode watching disk access on the main thread would also guard against the work drifting back.

@@ -4,8 +4,9 @@
  * returned by VideoEngineHelper, and the second adds a reorder-to-front flag. Between the launches
  * it inserts one name/value row through InsertRecordDbHelper, closes the database and helper in a
  * finally block, and shows a toast through ShowToastRunnable. A sleep task runs on a pool that is
- * shut down right after submission. ShowViewRunnable3 is posted to the main looper to run 747 ms
- * later.
+ * shut down right after submission. The file and the row are handled on one background thread
+ * shared by all instances; the toast, the second launch and ShowViewRunnable3, which is posted to
+ * the main looper to run 747 ms later, follow on the UI thread once the row is stored.
  */
 package com.talvalix.sqlitedemo;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +29,12 @@
  * Click listener that animates a view, launches an activity and inserts a row into a database
  */
 class AnimateAndLaunchClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database work of all instances one click at a time, so two clicks never
+     * write at once. Unlike a scheduled pool, it lets a failed insert reach the uncaught
+     * exception handler.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Gives Context for the file, the database, the package name and both launches;
      * ShowToastRunnable reads it through this listener.
@@ -55,7 +63,42 @@
             .setDuration(850)
             .start();
             
-        // Opens the local file if it exists and closes it again without reading
+        // shutdown lets the submitted task finish but accepts no more, so the pool ends once the
+        // sleep completes.
+        ScheduledExecutorService anyName = Executors.newScheduledThreadPool(3);
+        anyName.execute(new ShortDelayTask());
+        anyName.shutdown();
+        // Hands the helper a second animator aimed at (86, 27) and 692L; the Intent it returns
+        // gets an explicit class next.
+        Intent insert_intent = VideoEngineHelper.startAndNewIntent(
+            this.view.animate().translationX(86).translationY(27),
+            692L
+        );
+        insert_intent.setClassName(this.activity.getPackageName(),
+                                   "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.RlrkrwfkrpxnsgdbrtpActivity");
+        this.activity.startActivity(insert_intent);
+
+        // Queued after the first launch, so a launch that throws leaves no row behind.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkLocalFile();
+                insertRecord();
+                // Reached only if the insert succeeded, so the toast never precedes the row.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the local file if it exists and closes it again without reading
+     */
+    private void checkLocalFile() {
         File localFileDecoy = new File(this.activity.getFilesDir(), "ngtvztoklmykjhlvfpcng.txt");
         // Stays null unless the file exists, so the finally block only closes a reader that was
         // really opened.
@@ -75,22 +118,12 @@
                 e.printStackTrace();
             }
         }
-        
-        // shutdown lets the submitted task finish but accepts no more, so the pool ends once the
-        // sleep completes.
-        ScheduledExecutorService anyName = Executors.newScheduledThreadPool(3);
-        anyName.execute(new ShortDelayTask());
-        anyName.shutdown();
-        // Hands the helper a second animator aimed at (86, 27) and 692L; the Intent it returns
-        // gets an explicit class next.
-        Intent insert_intent = VideoEngineHelper.startAndNewIntent(
-            this.view.animate().translationX(86).translationY(27),
-            692L
-        );
-        insert_intent.setClassName(this.activity.getPackageName(),
-                                   "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.RlrkrwfkrpxnsgdbrtpActivity");
-        this.activity.startActivity(insert_intent);
-        
+    }
+
+    /**
+     * Inserts one name/value row, then closes the database and its helper
+     */
+    private void insertRecord() {
         InsertRecordDbHelper stuImgLabelDataBase1 = new InsertRecordDbHelper(this.activity,
                                                                        "jplmuwpyxdenllgpvb.db",
                                                                        null, 1);
@@ -106,9 +139,14 @@
             executeDatabase.close();
             stuImgLabelDataBase1.close();
         }
-        
-        // onClick already runs on the UI thread, so runOnUiThread runs the toast at once instead
-        // of queueing it.
+    }
+
+    /**
+     * Shows the toast, launches the activity again and schedules ShowViewRunnable3
+     */
+    private void finishClick() {
+        // finishClick already runs on the UI thread, so runOnUiThread runs the toast at once
+        // instead of queueing it.
         this.activity.runOnUiThread(new ShowToastRunnable(this));
         
         Intent sqliteDemoIntent = new Intent();
